The form-field layout is spelled out by bare indexes in the two methods that read fields. getValues and valueOf each cast f[2] to the record, test rec[0] against the type constants, and reach into f[1], f[3], rec[13] and the option pair's [0] and [1] directly. The checkbox test sits inside a nested ternary. Any change to the entry or record layout means hunting down every literal.

The layout should be stated once and the value logic should read plainly. Form values must not change: names, order, the "on" and "" cases, and select fallbacks all stay as they are.

Today a form field is an Object[] of name, value, record and options, and its record is a byte array. The class comment gives that shape in prose, but the code never names it. getValues takes the record with (byte[]) f[2], skips a field when f[0] is null or rec[0] equals Context.T_SUBMIT, and adds f[0] to the names. valueOf repeats the cast of f[2] and reads f[1] as the value. It compares rec[0] against T_CHECKBOX and T_SELECT, masks rec[13] with Context.F_CHECKED, casts f[3] to the options Vector, and picks o[1] or o[0] from the chosen pair. That is eight different magic positions across two methods. The checkbox branch packs "unchecked gives empty", "empty value gives on" and "otherwise the value" into one nested ternary.

This is the file's own job, turning the fields of a form into name/value pairs. Context calls valueOf directly in at least two spots, so it is the piece other code leans on. I want the layout in one place and each kind of field read by a small named step. I do not want to change what comes out.

The plan has three parts. The first is a set of package-level constants for the entry positions (NAME, VALUE, RECORD, OPTIONS), the record offsets (TYPE for the leading type byte, FLAGS for byte 13), and the option pair (LABEL, OPTION_VALUE). The second is a handful of tiny static readers: recordOf for the cast, typeOf for the type byte, isSubmit, isChecked, and selectedValue for the select lookup. The third is rewriting getValues and valueOf in terms of these. The selected index already goes through Context.SEL, so that read stays as it is, just moved into selectedValue. The class comment gets updated to point at the new names, so the prose and the code describe the same layout.

I thought about moving fields into a small class with real members instead of Object[]. That would ripple into Context, which builds and stores these arrays and calls valueOf with them, and it is far more than a tidy-up. Named positions keep the stored shape exactly as it is and still remove the guesswork. I also considered folding the three aliases fields, getFields and getPairs into one. Other code may call any of them, so they stay as they are. Each is already a one-line delegation to getValues, so there is nothing to simplify there.

The checkbox branch becomes an early return of "" when the box is not checked. After that comes the same choice as before: "on" when the value is null or empty, otherwise the value. Since F_CHECKED is the same mask over the same byte, checked-ness is decided exactly as now. For example, a checkbox record with type T_CHECKBOX, rec[13] = 8 and a null value gives "on" under both the present and the new lines. The same record with rec[13] = 0 and value "yes" gives "" under both.

The select branch moves into selectedValue with its bounds check intact: sel < 0 or sel >= opts.size() still gives "". Otherwise it takes the pair at sel and prefers its value over its label. For example, take options {"Red", null} and {"Blue", "b"}. A stored index of 1 gives "b" both before and after. An index of 0 gives "Red". An index of 2 gives "", because 2 >= 2.

The type comparisons stay byte-against-constant comparisons. typeOf returns the raw byte, so typeOf(rec) == Context.T_SUBMIT promotes exactly as rec[0] == Context.T_SUBMIT did, and no record changes kind.

There is one small shift in getValues. Before, the record was cast before the name check. Now the null-name test comes first, and recordOf is only called for named entries. Those unnamed entries were skipped anyway, so the output is identical. The only difference is that an unnamed entry is no longer touched at all. For named entries the record is read once per field in getValues and once more inside valueOf, as today.

Nothing under the new constant names is likely to collide. The Context constants are all qualified with Context., and ElementNode had no constants before. They are package-visible rather than private because Context builds these entries and may later want to use the same names; for now nothing outside needs them. valueOf keeps its signature and package visibility, so the two calls in Context still compile and return the same strings.

A test should build one form with a text field, a nameless field, a submit button, a checked and an unchecked checkbox (one with an empty value), and a select with an out-of-range index. It should then assert that getValues gives exactly the same two arrays before and after. The button and the nameless field must be absent, the checkboxes must give "on" and "", and the select must give "". A second select case with an in-range index whose pair has a null value should pin down the label fallback.

@@ -4,8 +4,9 @@
 
 /**
  * A node of a page: the laid-out root (children are the boxes of Context.content) or a form
- * (action, method, encoding and its fields). A field is {name, value, record, options}, options
- * being {label, value} pairs; a checkbox keeps its state in the record's flags byte (8 = checked)
+ * (action, method, encoding and its fields). A field is {name, value, record, options} at the
+ * indexes NAME, VALUE, RECORD and OPTIONS, options being {label, value} pairs; the record starts
+ * with its type byte, a checkbox keeps its state in the record's flags byte at FLAGS (8 = checked)
  * and a select its chosen option in the record's short at 26.
  */
 public class ElementNode {
@@ -14,6 +15,20 @@
     int method;
     int encoding;
     Vector entries = new Vector();
+
+    /** Positions in a field entry. */
+    static final int NAME = 0;
+    static final int VALUE = 1;
+    static final int RECORD = 2;
+    static final int OPTIONS = 3;
+
+    /** Offsets in a field record: its type and its flags byte. */
+    static final int TYPE = 0;
+    static final int FLAGS = 13;
+
+    /** Positions in an option pair. */
+    static final int LABEL = 0;
+    static final int OPTION_VALUE = 1;
 
     public static int getResourceId(byte[] rec) {
         return -1;
@@ -56,10 +71,9 @@
         Vector values = new Vector();
         for (int i = 0; i < entries.size(); i++) {
             Object[] f = (Object[]) entries.elementAt(i);
-            byte[] rec = (byte[]) f[2];
-            if (f[0] == null || rec[0] == Context.T_SUBMIT)
+            if (f[NAME] == null || isSubmit(recordOf(f)))
                 continue;
-            names.addElement(f[0]);
+            names.addElement(f[NAME]);
             values.addElement(valueOf(f));
         }
         String[][] r = new String[2][names.size()];
@@ -69,19 +83,41 @@
     }
 
     static String valueOf(Object[] f) {
-        byte[] rec = (byte[]) f[2];
-        String v = (String) f[1];
-        if (rec[0] == Context.T_CHECKBOX)
-            return (rec[13] & Context.F_CHECKED) != 0 ? (v == null || v.length() == 0 ? "on" : v) : "";
-        if (rec[0] == Context.T_SELECT) {
-            Vector opts = (Vector) f[3];
-            int sel = ByteUtil.readStart(rec, Context.SEL);
-            if (sel < 0 || sel >= opts.size())
+        byte[] rec = recordOf(f);
+        String v = (String) f[VALUE];
+        if (typeOf(rec) == Context.T_CHECKBOX) {
+            if (!isChecked(rec))
                 return "";
-            String[] o = (String[]) opts.elementAt(sel);
-            return o[1] != null ? o[1] : o[0];
+            return v == null || v.length() == 0 ? "on" : v;
         }
+        if (typeOf(rec) == Context.T_SELECT)
+            return selectedValue(rec, (Vector) f[OPTIONS]);
         return v == null ? "" : v;
+    }
+
+    static byte[] recordOf(Object[] f) {
+        return (byte[]) f[RECORD];
+    }
+
+    static byte typeOf(byte[] rec) {
+        return rec[TYPE];
+    }
+
+    static boolean isSubmit(byte[] rec) {
+        return typeOf(rec) == Context.T_SUBMIT;
+    }
+
+    static boolean isChecked(byte[] rec) {
+        return (rec[FLAGS] & Context.F_CHECKED) != 0;
+    }
+
+    /** The value of the chosen option, its label when it has none, or "" when nothing valid is chosen. */
+    static String selectedValue(byte[] rec, Vector opts) {
+        int sel = ByteUtil.readStart(rec, Context.SEL);
+        if (sel < 0 || sel >= opts.size())
+            return "";
+        String[] o = (String[]) opts.elementAt(sel);
+        return o[OPTION_VALUE] != null ? o[OPTION_VALUE] : o[LABEL];
     }
 
     public void handle(Object request, byte mode) {
